The CMYK to BGR conversion loses a level on some pixels. Each output channel should be the matching source byte times K over 255, with any fraction dropped. When that product divides evenly, the result can still land one too low: C = 255 with K = 1 stores red 0 instead of 1. The very dark tones of an image are therefore slightly wrong. Make every channel exact for all byte pairs. Keep dropping real fractions as today, and keep the channel order and row layout. The per-pixel arithmetic should also be readable without working out which steps cancel.

For each pixel the loop reads four bytes into doubles, divides each by 255.0 and subtracts the quotient from 1. It then subtracts from 1 again while building r, g and b. The existing comment already admits that the two inversions cancel, so what is meant is simply channel byte times K over 255. The detour has no effect on paper, but it does have one in floating point, and the cast to byte at the end makes that effect visible.

The cause is the first subtraction. A small quotient such as 1/255.0 carries bits far finer than a double near 1 can hold, so 1 - (pa / 255.0) rounds the tail away. Subtracting from 1 again does not bring it back. The recovered fraction can be a hair below the true one, and multiplying by 255 then gives a value just under a whole number. Because the store truncates, that hair costs a full level.

Take C = 255 and K = 1. Under the present lines px becomes 0 and pa becomes 1 minus a slightly shortened 1/255. The product 255 * (1 - px) * (1 - pa) comes out as 1 minus 2 to the power -48, and the cast stores 0. The intended result is 255 times 1 over 255, which is exactly 1. With integer arithmetic, 255 / 255 is 1 and the stored byte is 1. K = 2 and K = 3 with the same C fall short in the same way, giving 1 and 2 today.

Most inputs do not move. For C = 200 and K = 200 the exact value is 40000 / 255, about 156.86; the present code truncates it to 156, and integer division also gives 156. When the product is not a multiple of 255, the exact value sits at least 1/255 away from the next whole number, far more than the rounding error can cover. So the only outputs that can change are those where the product is a multiple of 255, and there the change is from one too low to the correct level. A caller comparing bytes against earlier output would notice that, and it is the point of the work.

I do the scaling in int because both operands are already whole bytes. The largest product is 255 * 255, or 65025, so overflow is impossible, and division of non-negative ints drops the fraction exactly as the cast was meant to. Staying in double and computing the product before a single division would also cure the drift, but it would keep a floating-point type for a calculation that never needs one. Adding a small nudge before the cast would only hide the cause.

I also decide against rounding to nearest. It may look more accurate, but it would turn 156.86 into 157 and shift a large share of ordinary pixels, which nobody needs from this change. A precomputed table of every pair is another possibility, but it adds state and memory to replace one multiplication and one division, so I leave it out.

The clamping goes away together with the doubles. A byte masked with 0xff lies between 0 and 255, so the scaled value lies between 0 and 255 as well, and there is nothing left to clamp. That makes the MathUtils import unused here, so it goes too. The names px, py, pk and pa are misleading, since pk holds Y while pa holds K; cyan, magenta, yellow and black say what each byte is. The scaling itself moves into one small private method, so the three channels cannot drift apart, and the comments about cancelling inversions and about truncating a double give way to ones that describe the integer rule.

The direction of the K scaling must stay as it is. A K of 0 gives 0 in all three channels today, and a K of 255 passes a full channel through as 255; both hold with the integer form. Whether some sources store their inks the other way round is a separate question, and I do not touch it. The four reads still come before the three writes for each pixel, and the offsets advance by the same amounts.

A test should run every pair of channel byte and K, and compare the stored byte with the floor of their product over 255. It should name the 255 and 1 pair explicitly, since that one fails today. One pixel with three different ink values should pin the order blue from Y, green from M, red from C, and values above 127 should confirm that bytes are read as unsigned.

@@ -8,9 +8,16 @@
 
 import com.belvovio.signature.internal.imaging.cache.PixelFormat2;
 import com.belvovio.signature.internal.imaging.cache.Rectangle2;
-import com.belvovio.signature.internal.array.MathUtils;
 
+/**
+ * Each destination channel is one source byte scaled by the K byte of the same pixel: blue comes
+ * from Y, green from M and red from C. The scaling is done on whole numbers, so a product that
+ * divides evenly by 255 is stored exactly and any other one loses only its fraction.
+ */
 public class CmykToBgr24Converter extends PixelConverter {
+
+    /** The largest value of a source or destination channel. */
+    private static final int CHANNEL_MAX = 255;
 
     /**
      * The superclass copies the bounds copy again into its own field and throws
@@ -40,7 +47,7 @@
             int dataOffset,
             int destLineSize) {
         int destinationOffset, offset;
-        double px, py, pk, pa, r, g, b;
+        int cyan, magenta, yellow, black;
         // sourceOffset starts at sourceStart and moves by the sourceLineSize field only at the end
         // of each row. The destination stride is the destLineSize argument, which hides the field
         // of the same name.
@@ -50,37 +57,25 @@
             offset = sourceOffset;
             // Source data is CMYK, the destination is BGR.
             for (int x = 0; x < width; x++) {
-                // C
-                px = source[offset] & 0xff;
-                offset++;
-                // M
-                py = source[offset] & 0xff;
-                offset++;
-                // Y
-                pk = source[offset] & 0xff;
-                offset++;
-                // K
-                pa = source[offset] & 0xff;
-                offset++;
+                cyan = source[offset++] & 0xff;
+                magenta = source[offset++] & 0xff;
+                yellow = source[offset++] & 0xff;
+                black = source[offset++] & 0xff;
 
-                // This inversion and the 1 - p in the next block cancel, so each output channel is
-                // that channel's byte times K over 255: C = 255 and K = 128 give r of about 128.
-                px = 1 - (px / 255.0);
-                py = 1 - (py / 255.0);
-                pk = 1 - (pk / 255.0);
-                pa = 1 - (pa / 255.0);
-
-                r = MathUtils.max(0, MathUtils.min(255, 255 * (1 - px) * (1 - pa)));
-                g = MathUtils.max(0, MathUtils.min(255, 255 * (1 - py) * (1 - pa)));
-                b = MathUtils.max(0, MathUtils.min(255, 255 * (1 - pk) * (1 - pa)));
-
-                // The double is truncated to an int and then narrowed, so 200.7 is stored as the
-                // unsigned byte 200.
-                destinationData[destinationOffset++] = (byte) b;
-                destinationData[destinationOffset++] = (byte) g;
-                destinationData[destinationOffset++] = (byte) r;
+                // The scaled values lie in 0 to 255, so the narrowing keeps them as unsigned bytes.
+                destinationData[destinationOffset++] = (byte) scaleByBlack(yellow, black);
+                destinationData[destinationOffset++] = (byte) scaleByBlack(magenta, black);
+                destinationData[destinationOffset++] = (byte) scaleByBlack(cyan, black);
             }
             sourceOffset += sourceLineSize;
         }
     }
+
+    /**
+     * Returns channel times black over 255 with the fraction dropped. Both arguments must lie in
+     * 0 to 255, and so does the result: 255 and 128 give 128, 200 and 200 give 156.
+     */
+    private static int scaleByBlack(int channel, int black) {
+        return channel * black / CHANNEL_MAX;
+    }
 }
